On the ad image screen the user cannot choose which picture comes first. The only way to rearrange them is to delete and pick again, and even then the images are saved in the order their uploads happen to finish. Let a long press on a picture move it to the front of the grid, and make the saved order always match the grid.

The grid only reacts to plain taps, and the one tap it describes is on the last visible cell, which opens the picker. Nothing there lets the user put one image ahead of another. A gesture for that is easy to add, but it would be hollow by itself, because the submit code does not respect the list order. Each ingUrl callback appends its URL to storeImage as it arrives, so the joined string reflects upload speed and not position.

Take a grid of three images whose uploads return a, b and c, with c finishing first, then a, then b. Today storeImage grows as "c", "c,a", "c,a,b", and that last string is what gets saved. With one slot per image, c lands in slot 2, a in slot 0 and b in slot 1. Nothing is joined until mLogo equals mimgSize, and then the result is "a,b,c". If the user first long-presses the third image, the list starts with it and the saved string is "c,a,b" whatever the arrival order.

I could upload the images one after another and keep the appending code, but that makes the user wait for the sum of all uploads just to get an order. Remembering the index of each upload costs one local array and a final copy of the loop variable. The array is local to the submit, so every submit fills its own and no leftovers from an earlier one can mix in. The two branches that differ only in the comma also collapse into a single path, with TextUtils.join supplying the separators. The string stays comma-separated, so the server still gets the same format; only the order of the entries can differ.

For the gesture, a long press fits because plain taps already have a meaning. The grid also contains a cell for adding pictures, which probably sits right after the images, so I compare the position with mPicList.size() and return false when it is not an image. For a real image I remove it and insert it at index 0 of the same list object, then refresh the adapter. Returning true consumes the press so it does not also count as a tap. Long-pressing the first image simply leaves the order as it is. Any image can reach any place by repeating the gesture, so I see no need for full drag and drop.

A test should complete the uploads out of order and check that the saved image string follows the grid. It should also long-press the third of three images and expect the list to go from a, b, c to c, a, b, and long-press the add cell and expect no change. A single image is worth one case too, since its string must carry no comma. The store home screen opens this one with a numeric id, and that is unaffected. The gesture has no on-screen hint, which may deserve some wording in the layout later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -120,7 +121,10 @@
         // The count is fixed before the uploads start and is compared with mLogo in every
         // callback.
         mimgSize = mPicList.size();
+        // Each URL is kept in the slot of its own image, so the saved order is the grid order.
+        final String[] urls = new String[mimgSize];
         for (int i = 0; i < mPicList.size(); i++) {
+            final int index = i;
             RetrofitUtil.PostFileup(mPicList.get(i), new RetrofitUtil.upFiletoImgUrl() {
                 @Override
                 public void ingUrl(String url) {
@@ -148,25 +152,15 @@
                         dismissLoading();
                         return;
                     }
-                    // The first URL is stored alone and later ones get a comma prefix. Example
-                    // with 3 images returning a, b, c: "a", then "a,b", then "a,b,c"; mLogo
-                    // reaches 3, so updateImages sends "a,b,c".
-                    if ("".equals(storeImage)) {
-                        storeImage = url;
-                        mLogo += 1;
-                        if (mLogo == mimgSize) {
-                            // The counter is reset before saving so the next submit starts from
-                            // zero.
-                            mLogo = 0;
-                            updateImages();
-                        }
-                    } else {
-                        storeImage = storeImage + "," + url;
-                        mLogo += 1;
-                        if (mLogo == mimgSize) {
-                            mLogo = 0;
-                            updateImages();
-                        }
+                    // Example with 3 images whose URLs arrive as c, a, b: nothing is joined until
+                    // mLogo reaches 3, then updateImages sends "a,b,c".
+                    urls[index] = url;
+                    mLogo += 1;
+                    if (mLogo == mimgSize) {
+                        // The counter is reset before saving so the next submit starts from zero.
+                        mLogo = 0;
+                        storeImage = TextUtils.join(",", urls);
+                        updateImages();
                     }
                 }
             });
@@ -226,6 +220,18 @@
             }
         });
         goodsImaGridView.setAdapter(rzGridViewAdapter);
+        // A long press on an image moves it to the front; the cell for adding images is ignored.
+        goodsImaGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mPicList.size()) {
+                    return false;
+                }
+                mPicList.add(0, mPicList.remove(position));
+                rzGridViewAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         goodsImaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
